When a banner is requested for a placement whose current banner has not recorded an impression yet, the request fails at once with error code 8. Often the impression is only a moment away, so a placement loses a refresh for no good reason. Such a request should instead be held for up to ten seconds and go ahead once the current banner records its impression or is destroyed. If neither happens in time, it should still fail with code 8. Only one request per presenting banner may wait; further ones fail immediately, and disposing a waiting agent cancels its request.

Today onRequestMainThread looks up the agent presenting the placement in bannerCache and, if that agent's impressionReceived is still false, reports VungleException(8) and returns. The rule behind this is sound: no replacement should be asked for while the current banner has no impression. What is awkward is that the answer is final. The agent knows exactly which event would unblock it, and that event arrives in another instance of the same class, yet nothing connects the two.

The event is impressionComplete, which now only sets impressionReceived to true. So the presenting agent can tell a waiting one that the way is free. I want the presenting agent to hold a reference to at most one agent whose request is parked, and to restart that request when the impression is recorded. Restarting means calling requestAd again, which goes back through onRequestMainThread and repeats the check, so the rule itself is never bypassed.

Take two agents for placement "A". The first is presenting and has no impression; the second is requested at time zero, and the impression comes 1.5 seconds later. Under the present lines the second agent fails with code 8 at time zero, and the impression changes nothing for it. Under the new lines the second agent parks at time zero, resumes at about 1.5 seconds, finds impressionReceived true and calls Banners.loadBanner. If the impression never comes and the first banner stays alive, the second agent gets code 8 after 10,000 milliseconds instead of immediately.

I consider simply retrying on a timer, but polling needs an arbitrary interval and still reacts late. Dropping the check altogether is worse: the comment beside it says onAdLoad applies the same one, so the load would probably be refused after the network work was already spent. Waiting for the actual event keeps the rule and costs nothing while idle.

The wait has to be bounded. A presenting banner may never become visible, and then no impression is recorded. The cache also holds its agents through a reference that can come back empty from get(), so the presenting agent could vanish without telling anyone. A delayed Runnable on the waiting agent's side covers both cases, because it does not depend on the presenting agent at all. It reports the same VungleException(8) as today, so whatever handles that code keeps working, only later.

Ten seconds is a judgement, not something the code dictates. It has to be long enough for a banner that has just been attached to count its impression and short enough that a bid markup passed into the agent is unlikely to go stale. The mediation layer probably has its own load timeout, and I still have to check that ten seconds plus a normal load fits within it. Keeping the value in one constant makes it easy to adjust.

Threading deserves care. onRequestMainThread runs on the main thread, but I do not know which thread delivers impressionComplete. If it handed over directly from another thread, an impression could slip in between the check and the registration, and the waiting request would be missed. So impressionComplete sets the flag first and then posts the release to the main looper. If the request saw false, the flag was set after that read, and the posted release therefore runs after the registration. That lets the reference to the waiting agent stay a plain field used only on the main thread.

The presenting banner can also be destroyed without an impression. In that case there is nothing left to protect, so onDestroyMainThread releases the waiting agent as its last step, after the layout is emptied. By then the cache entry has probably been cleared if it pointed to this agent; even if a newer presenter holds the entry, the restarted request checks again and parks behind that one, so an extra release does no harm.

Several requests could arrive while one is already parked. Queueing them would mean that each one loads in turn behind a single impression, and letting the newest displace the oldest invites two agents to keep knocking each other out if failures are retried quickly. I keep the first and fail the rest at once with code 8, which is what all of them get today. An agent that finds itself as the presenter also fails immediately, since waiting for its own impression in order to reload itself makes no sense.

Disposal matters as well. A parked agent has no banner, so the destroyMainThread(banner) call in disposeAd cannot be relied on to cancel anything. disposeAd therefore stops the wait directly. The waiting state is an AtomicBoolean read and cleared in one step, so of the impression, the timeout and the disposal only the first to clear it acts, and the others do nothing. The presenting agent may keep a reference to a disposed one for a while, but since its flag is false it neither restarts nor blocks a newcomer.

For callers nothing changes in how an agent is built: the adapter passes a placement with null and the bidding unit passes a placement with its markup, and both keep compiling because the constructor stays as it is. What they notice is the timing of code 8 and the cases in which a load now proceeds instead. Handler and Looper are the only new imports, and both belong to the platform.

Tests should pin down the outcomes rather than the mechanism. With a presenting agent that has no impression, a second request reports nothing at first; calling impressionComplete leads to exactly one load and no code 8 afterwards. Advancing the main looper by ten seconds without an impression gives a single code 8, and a later impression starts no load. Destroying the presenter triggers the load, disposing the parked agent yields neither a load nor an error, and a third agent requested during the wait fails straight away while the second stays parked.

@@ -9,6 +9,8 @@
  */
 package com.cleversolutions.adapters.vungle
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.cleversolutions.ads.mediation.MediationBannerAgent
@@ -46,6 +48,26 @@
 
     private var bannerView: FrameLayout? = null
 
+    private val impressionHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while this agent's request is held back for the impression of the banner presenting the
+     * placement. Whoever clears it decides how the request goes on.
+     */
+    private val awaitingImpression = AtomicBoolean(false)
+    /**
+     * The agent whose request goes on once this banner records an impression or is destroyed. Used
+     * on the main thread only.
+     */
+    private var waitingAgent: VungleBannerAgent? = null
+    /**
+     * Fails the held back request when the presenting banner gave no impression in time.
+     */
+    private val impressionTimeout = Runnable {
+        if (stopWaiting()) {
+            reportLoadError(this, VungleException(8))
+        }
+    }
+
     override fun getView() = bannerView
 
     override fun creativeId(id: String?) {
@@ -54,6 +76,8 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        // A disposed agent must not start the request it was holding back.
+        stopWaiting()
         destroyMainThread(banner)
         banner = null
     }
@@ -64,6 +88,46 @@
 
     override fun impressionComplete() {
         impressionReceived.set(true)
+        // Posted after the flag is set, so a request that still saw no impression has registered
+        // itself by the time this runs.
+        impressionHandler.post { releaseWaitingAgent() }
+    }
+
+    /**
+     * Holds this request back until [presenter] records an impression or is destroyed, at most for
+     * IMPRESSION_WAIT_MILLIS. Fails with code 8 right away if another agent already waits for the
+     * same presenter, or if this agent is the presenter.
+     */
+    private fun waitForImpression(presenter: VungleBannerAgent) {
+        val other = presenter.waitingAgent
+        val occupied = other != null && other !== this && other.awaitingImpression.get()
+        if (presenter === this || occupied) {
+            reportLoadError(this, VungleException(8))
+            return
+        }
+        presenter.waitingAgent = this
+        awaitingImpression.set(true)
+        impressionHandler.removeCallbacks(impressionTimeout)
+        impressionHandler.postDelayed(impressionTimeout, IMPRESSION_WAIT_MILLIS)
+    }
+
+    /**
+     * Returns true if a request was held back, in which case the caller decides its outcome.
+     */
+    private fun stopWaiting(): Boolean {
+        impressionHandler.removeCallbacks(impressionTimeout)
+        return awaitingImpression.getAndSet(false)
+    }
+
+    /**
+     * Starts the request waiting for this banner again. It repeats the impression check.
+     */
+    private fun releaseWaitingAgent() {
+        val agent = waitingAgent ?: return
+        waitingAgent = null
+        if (agent.stopWaiting()) {
+            agent.requestAd()
+        }
     }
 
     override fun isAdCached(): Boolean {
@@ -182,6 +246,8 @@
         }
         (view as? ViewGroup)?.removeAllViews()
         bannerView = null
+        // No impression can follow anymore, so the waiting request need not be held back.
+        releaseWaitingAgent()
     }
 
     override fun onError(placementId: String?, error: VungleException?) {
@@ -195,9 +261,10 @@
         // Check impression before request
         val wrapper = bannerCache[placement]?.get()
         // Applies the same impression check as onAdLoad before any network request, so no
-        // replacement is requested while the current banner has no impression.
+        // replacement is requested while the current banner has no impression. The request is held
+        // back for a limited time instead of failing at once.
         if (wrapper != null && !wrapper.impressionReceived.get()) {
-            reportLoadError(this, VungleException(8))
+            waitForImpression(wrapper)
             return
         }
         Banners.loadBanner(
@@ -206,6 +273,10 @@
             buildAdConfig(),
             this
         )
+    }
+
+    private companion object {
+        const val IMPRESSION_WAIT_MILLIS = 10_000L
     }
 
     override fun requestAd() {
